The SMTP transport test only shows that a connection to the server can be opened. A server that accepts the login can still refuse the sender, the recipient or the message itself, and the test reports success in that case. Let an administrator optionally supply `testRecipient`, and also `testSender` if wanted, in the test's properties, so that a short message is submitted after a successful connect. Without a sender, the recipient address serves as both. Log acceptance, and treat a refusal as a failed test. A slow server must not hang the send. Runs without `testRecipient` must behave as now.

The transport test ends its useful work at the connect. In the successful branch it writes "Successfully connected to the SMTP account" and then leaves the branch, so nothing is ever submitted. That answers whether the host, port and login work, but not whether the server will take mail. SMTP decides on sender and recipient only when they are presented, and on content later still, so an account without permission to relay looks perfectly healthy here.

The natural place for the extra check is that same successful branch, on the transport that has just connected. The static `Transport.send` would open a second connection, which could behave differently from the one under test, so I use `sendMessage` on the existing transport instead. The connection message stays first, which keeps the two stages distinct in the log: a reader can see that the connect worked even when the submission is what goes wrong.

It has to be optional, because sending mail is a visible side effect that nobody running the test today expects. I read `testRecipient` from the same attributes and treat absent and empty alike. `testSender` follows the same rule and falls back to the recipient. I prefer that to reusing the outbound user, since a login name need not be a mail address. The sender still deserves its own property, because a server may insist that the sender belong to the authenticated account, and a self-addressed message would then be refused for a reason unrelated to the mailer's real traffic.

Time needs care. `sendMessage` waits for a server reply at several steps, and JavaMail reads without limit when no read timeout is set. The submission also runs on the calling thread, outside the limit that `connectToTransport` applies to the connect. When a recipient is given I therefore set `mail.smtp.timeout` to 60000 milliseconds. The put comes before the session is built and replaces any shorter value already in `props`, which matters because a server that scans content can take a while to acknowledge the message. The limit applies to each read, not to the whole exchange. Running the send in a worker thread, as the connect does, is the alternative, but it would make it harder to get the server's reason back to the log.

Failure handling can then stay simple. The helper declares `MessagingException` and lets it propagate. The method already documents that it exits the JVM when the test fails with an exception, so a refused recipient, a malformed address or an expired read ends the run the same way, and the server's reply should be part of what is logged. I extend that comment so the properties and this consequence are described where a caller looks. If the connect itself fails, the other branch runs and no message is attempted.

Take attributes with no `testRecipient` on a reachable server. At present the connection message is logged and nothing is sent. Afterwards the value is the empty string, both conditions are false, no timeout is put and the log is the same. Now take `testRecipient` set to `mailtest` with no `testSender`. At present the entry has no effect in these lines. Afterwards the sender also becomes `mailtest`, the read timeout is 60000, one message is submitted, and a second line says that the message for {mailtest} was accepted.

Accepted is the right word for that line. The server has taken responsibility for the message, but delivery to a mailbox may still fail later, and the test should not claim more than it knows. The body says only that this is a test and needs no reply.

`Mailer` passes its context, logger and properties to this method, and the signature does not change, so that call keeps compiling. Whether it hands unknown property names through untouched still has to be checked. A test against a local stub server should pin down four cases: no recipient sends nothing, a recipient alone is used as both addresses, an explicit sender appears in the From header and the envelope, and a rejected recipient takes the exception path without logging acceptance.

@@ -1,12 +1,16 @@
 package oracle.apps.fnd.wf.mailer;
 
 import java.sql.Connection;
+import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import oracle.apps.fnd.common.ResourceStore;
 import oracle.apps.fnd.common.VersionInfo;
@@ -43,6 +47,10 @@
 /**
 	 * Tests that a connection to the SMTP server can be made. The connection is made in a
 	 * separate thread so that it can time out. Exits the JVM if the test fails with an exception.
+	 *
+	 * When the testRecipient property is given, a short message is also sent to that address over
+	 * the new connection. testSender names the From address and defaults to testRecipient. A
+	 * message that the server refuses is a test that fails with an exception.
 	 */
 
   public static void transportTest(WorkflowContext context, Logger logger_in, Properties attributes )
@@ -119,6 +127,21 @@
 
 		}
 
+		// A test message is sent only when testRecipient is non-empty; a blank testSender means the
+		// message is addressed from the recipient to itself.
+		String testRecipient = attributes.getProperty("testRecipient", "");
+		String testSender = attributes.getProperty("testSender", "");
+
+		if( testSender.equalsIgnoreCase("") ){
+			testSender = testRecipient;
+		}
+
+		if( ! testRecipient.equalsIgnoreCase("") ){
+			// Taking a message can be slower than a login, so this replaces any read timeout set
+			// above. It also keeps the send from waiting forever.
+			props.put("mail.smtp.timeout", "60000");
+		}
+
 		// SMTP authentication is requested only when both user and password are non-empty; either
 		// one blank marks the attributes with NOPASSWORD.
 		if( outboundUser.equalsIgnoreCase("") ||  outboundUserPassword.equalsIgnoreCase("") ){
@@ -159,6 +182,12 @@
 
 
 				logger.write(METHOD_NAME, "Successfully connected to the SMTP account", Logger.EXCEPTION );
+
+				if( ! testRecipient.equalsIgnoreCase("") ){
+					sendTestMessage(session, trans, testSender, testRecipient);
+
+					logger.write(METHOD_NAME, "The SMTP server accepted the test message for {" + testRecipient + "}", Logger.EXCEPTION );
+				}
 
 
 			}
@@ -567,4 +596,23 @@
 		}, timeout);
 	}
 
+	/**
+	 * Sends a short plain text message over a transport that is already connected. A refusal by
+	 * the server is thrown as a MessagingException.
+	 */
+	private static void sendTestMessage(Session session, Transport connectedTransport,
+	                                    String sender, String recipient) throws MessagingException
+	{
+		MimeMessage message = new MimeMessage(session);
+
+		message.setFrom(new InternetAddress(sender));
+		message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+		message.setSubject("Notification mailer SMTP test");
+		message.setSentDate(new Date());
+		message.setText("This message tests the outbound SMTP account. No reply is needed.");
+		message.saveChanges();
+
+		connectedTransport.sendMessage(message, message.getAllRecipients());
+	}
+
 } // end class SMTPUtils
